The launch counter drifts whenever an activity is created but never started, for example a splash or routing screen that calls finish() in onCreate. Its creation raises the count, but nothing ever lowers it. After that the count never returns to zero. Leaving the app then neither marks it as out of the foreground nor drops the tracker's events, and coming back is not timed as a new launch. The count should follow exactly the activities that are alive and not stopped, so that every real return from the background starts fresh launch timing.

The callback keeps a plain int, startedActivities, and a single field, justCreated. onActivityCreated always raises the count and remembers the activity. onActivityStarted raises the count only when it is zero or when the starting activity is not the one just created, and then clears justCreated. onActivityStopped lowers the count unconditionally. When the count reaches zero, it sets config.state.inForeground to false and clears AlphaLaunchTracker.data. onActivityDestroyed is empty.

The hole is an activity that is created but never started. Android calls onActivityDestroyed for it without any onActivityStarted or onActivityStopped in between, which happens when finish() is called inside onCreate. Its creation raised the count, and nothing ever lowers it. The count stays one higher than the number of live, unstopped activities for the rest of the process.

Take a trampoline Splash that starts Main and finishes in onCreate. Today Splash is created and the count becomes 1. Splash is destroyed and the count stays 1. Main is created and the count becomes 2, and justCreated is Main. Main starts, and the start is skipped because Main is justCreated. When the user presses home, Main stops and the count becomes 1, not 0. So inForeground stays true and the events stay. On return, Main starts with the count at 1 and justCreated null, so the count goes to 2 and no timestamp or first-launch trace is started. Every later round trip keeps the offset. The launch timing silently stops measuring returns from the background.

Patching just the destroyed case with a decrement would need to know whether the destroyed activity was ever stopped. The int cannot tell. justCreated only remembers the most recent creation and is cleared on the next start of any activity, so it is no reliable witness either. The natural fix is to count identities rather than events. I will keep a set of the activities currently counted and compare them by identity through Collections.newSetFromMap over an IdentityHashMap. Activity does not promise a useful equals, and identity is what the lifecycle callbacks really refer to. The set replaces justCreated: "already counted at creation, so do not count again at start" becomes a contains check.

startedActivities stays as a public int, because other code may read it. I keep it equal to the size of the set by updating it only through two small private methods. countActivity adds and resyncs. uncountActivity removes and reports whether the activity was actually counted. Nothing outside this class is expected to write the field. That is probably true, but it is worth checking, because an outside write would now be overwritten on the next callback.

The started rule becomes: if the activity is not in the set, begin a launch when the count is zero, then count it. This covers the stop-then-restart case the existing comment describes, where A is created at 1, started and still at 1, stopped at 0, then restarted back at 1 with a new launch. It also covers a second activity starting while others are counted. An activity counted at creation is in the set, so its start neither counts it again nor begins a launch. The old zero branch would also have skipped that case, since the count could not be zero right after a creation.

The stopped rule becomes: uncount, and only if the activity was counted and the count is now zero, mark the app as not in foreground and clear the events. A stop for an activity that was never counted can no longer push the count below zero. That is a small hardening that falls out of the set for free.

onActivityDestroyed now uncounts the activity. After a normal stop the activity is already gone from the set, so this does nothing. Only the created-but-never-started activity is still there. I deliberately do not treat reaching zero on this path as leaving the foreground. The activity never became visible, and during a trampoline handover clearing the events would throw away timing that belongs to the launch in progress. If the trampoline is destroyed before the next activity is created, that creation sees zero, finds inForeground still true, keeps the events, and restamps the timestamp and the first-launch trace from itself. I accept that narrower edge. Removing on stop or destroy also means the set never holds a reference to a dead activity, so it cannot leak one.

With the fix, the same Splash/Main sequence goes like this. Splash is created and the set holds Splash, count 1. Main is created, count 2. Splash is destroyed and uncounted, count 1. Main's start finds Main already counted. Home stops Main, the count becomes 0, inForeground becomes false and the events are cleared. On return Main's start finds it uncounted with the count at 0, stamps the timestamp, starts the first-launch trace, and the count goes to 1. A plain single-activity app behaves as before: created at 1, start skipped, stopped at 0 with a clear, restarted at 1 with a new launch.

The timestamp-and-startTrace pair and the try/catch clear were each written twice. With a third caller path in mind, I pull them into beginLaunch and clearEvents. The '#'-joined trace names and call-site strings stay character for character, and the clear still swallows failures as before. In onActivityCreated the order is kept: clear first, then stamp. The header comment and the field comments describe justCreated or the unconditional decrement, so they have to be rewritten to match.

A test should drive the callback with mocked activities through the trampoline sequence. It should assert that startedActivities returns to 0 after Main stops, that config.state.inForeground becomes false there, and that the return start sets a fresh timestamp. It should also cover the trampoline being destroyed before the next activity is created. Separately, it should pin that a stop for an unknown activity leaves the count at 0, that destroying an already stopped activity changes nothing, and that a normal create/start/stop/start cycle still gives counts 1, 1, 0, 1 with a launch begun at the second start.

@@ -1,9 +1,10 @@
 /*
  * Times activity launches by counting started activities and, when the count is zero, stamping
  * AlphaLaunchTracker.data with the current time and starting the first-launch traces.
- * onActivityCreated and onActivityStarted share justCreated so that an activity counted at
- * creation is not counted again when it starts. onActivityStopped lowers the count and, at zero,
- * marks config.state as not in foreground and drops the tracker's events.
+ * Each activity is counted once, from its creation or from its first start after a stop, and is
+ * uncounted when it stops or, if it never got that far, when it is destroyed. When a stop brings
+ * the count to zero, config.state is marked as not in foreground and the tracker's events are
+ * dropped.
  */
 package com.dalveren.alpha.alphastart;
 
@@ -13,18 +14,24 @@
 import com.dalveren.alpha.alphastart.aspect.AlphaLaunchTracker;
 import com.dalveren.alpha.alphastart.aspect.AspectData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LaunchLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public LaunchConfig config;
     /**
-     * Every onActivityCreated raises this. onActivityStarted raises it while it is zero or when
-     * the activity was not just created, and onActivityStopped lowers it.
+     * Number of activities currently counted: created or started and not yet stopped or
+     * destroyed. Always equal to the size of countedActivities.
      */
     public int startedActivities = 0;
     /**
-     * Set on creation and cleared on the next start, so that start can skip the activity already
-     * counted.
+     * The activities behind startedActivities, compared by identity, so that an activity counted
+     * at creation is not counted again when it starts, and one destroyed without ever stopping
+     * can still be uncounted.
      */
-    private Activity justCreated;
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public LaunchLifecycleCallback(LaunchConfig config) {
         this.config = config;
@@ -37,40 +44,28 @@
             // says it is not in foreground.
             if (!config.state.inForeground) {
                 //从后台切前台，第一个Activity启动
-                AspectData data = AlphaLaunchTracker.data;
                 // A failure while clearing is ignored. timestamp is overwritten just below in any
                 // case.
-                try {
-                    data.events.clear();
-                    data.timestamp = 0L;
-                } catch (Exception e) {
-                }
+                clearEvents();
             }
             // Must come after the reset above, which sets timestamp to 0.
-            AlphaLaunchTracker.data.timestamp = System.currentTimeMillis();
-            // The '#'-joined names include homeActivityOnCreateStart and First_Activity_Launch,
-            // which onActivityStarted and onActivityResumed later pass to endTrace.
-            AlphaLaunchTracker.startTrace("First_Activity_Launch#total_launch_time#homeActivityOnCreateStart#Launch_Image_Local#Launch_Image_Remote#Launch_BE_Image_Local#Launch_BE_Image_Remote#Homepage_init_template_local#Homepage_init_template_remote",
-                    "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#firstActivityStart");
+            beginLaunch();
         }
-        startedActivities++;
-        justCreated = activity;
+        countActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A zero count here means an activity that was stopped but not destroyed is starting
-        // again: A created (count 1), started (still 1), stopped (0), then restarted lands here
-        // and brings the count back to 1.
-        if (startedActivities == 0) {
-            AlphaLaunchTracker.data.timestamp = System.currentTimeMillis();
-            AlphaLaunchTracker.startTrace("First_Activity_Launch#total_launch_time#homeActivityOnCreateStart#Launch_Image_Local#Launch_Image_Remote#Launch_BE_Image_Local#Launch_BE_Image_Remote#Homepage_init_template_local#Homepage_init_template_remote",
-                    "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#firstActivityStart");
-            startedActivities++;
-        } else if (activity != justCreated) {
-            startedActivities++;
+        // An activity counted at creation is not counted again. One that is not counted was
+        // stopped but not destroyed and is starting again: A created (count 1), started (still
+        // 1), stopped (0), then restarted lands here and brings the count back to 1, beginning a
+        // new launch when nothing else is counted.
+        if (!countedActivities.contains(activity)) {
+            if (startedActivities == 0) {
+                beginLaunch();
+            }
+            countActivity(activity);
         }
-        justCreated = null;
         AlphaLaunchTracker.startTrace("homeActivityOnStartResume",
                 "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#alphaActivityStarted");
         AlphaLaunchTracker.endTrace("homeActivityOnCreateStart",
@@ -92,16 +87,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // At zero the events are dropped so the next launch begins with none.
-        startedActivities--;
-        if (startedActivities == 0) {
+        // At zero the events are dropped so the next launch begins with none. A stop for an
+        // activity that was never counted leaves the count alone, so it cannot drop below zero.
+        if (uncountActivity(activity) && startedActivities == 0) {
             config.state.inForeground = false;
-            AspectData data = AlphaLaunchTracker.data;
-            try {
-                data.events.clear();
-                data.timestamp = 0L;
-            } catch (Exception e) {
-            }
+            clearEvents();
         }
     }
 
@@ -111,5 +101,43 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity still counted here was destroyed without being stopped, which happens when
+        // it finishes before it starts, for example by calling finish() in onCreate. It never
+        // became visible, so reaching zero here does not mark the app as not in foreground; the
+        // next creation simply begins a new launch.
+        uncountActivity(activity);
+    }
+
+    private void beginLaunch() {
+        AlphaLaunchTracker.data.timestamp = System.currentTimeMillis();
+        // The '#'-joined names include homeActivityOnCreateStart and First_Activity_Launch,
+        // which onActivityStarted and onActivityResumed later pass to endTrace.
+        AlphaLaunchTracker.startTrace("First_Activity_Launch#total_launch_time#homeActivityOnCreateStart#Launch_Image_Local#Launch_Image_Remote#Launch_BE_Image_Local#Launch_BE_Image_Remote#Homepage_init_template_local#Homepage_init_template_remote",
+                "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#firstActivityStart");
+    }
+
+    private void clearEvents() {
+        AspectData data = AlphaLaunchTracker.data;
+        try {
+            data.events.clear();
+            data.timestamp = 0L;
+        } catch (Exception e) {
+        }
+    }
+
+    private void countActivity(Activity activity) {
+        countedActivities.add(activity);
+        startedActivities = countedActivities.size();
+    }
+
+    /**
+     * Returns whether the activity was counted, so callers react only to a real drop in the count.
+     */
+    private boolean uncountActivity(Activity activity) {
+        if (!countedActivities.remove(activity)) {
+            return false;
+        }
+        startedActivities = countedActivities.size();
+        return true;
     }
 }
